Search suggestions fall behind while someone types. Every search puts its own network request at the end of the shared background queue, and all of them run, even those for text that has already been replaced. Outdated requests hold up the one that matters, take room from other background work, and may answer late.

Only the newest search still waiting should be sent, and no two suggestion requests should run at once. An overtaken search that has not started may go without suggestion results or an error. A request already under way finishes normally, and a single search behaves as it does today.

Suggestion requests reach the network through `RequestExecutor`. Its `execute` wraps each command in a new `RetryableTask` and calls `queue.addLast`, and the task's `doInBackground` calls `command.run()`. Nothing there relates one command to another. If five commands arrive, five tasks are queued and five commands run, in whatever way the queue gets round to them.

That is a poor fit for suggestions, because a search for a prefix loses its value once the next letter is typed. The queue is also shared: the header says that the podcast and station tasks use it as well. So stale requests cost twice. They stand in front of the newest suggestion request, and they stand in front of unrelated work that was queued later.

Take someone typing "leeds" while the queue is busy, with a search per letter. Today the commands for "l", "le", "lee", "leed" and "leeds" each get a task, and the useful one is fifth in line. All five requests go out. If the queue has more than one worker, which I have not confirmed, several may be in flight together, and the answer for "lee" can land after the answer for "leeds".

The executor is the right place to deal with this. It is the single point that every suggestion request passes through before it touches the network, and it belongs to this class, so nothing about `ThreadHoppingSearchService`, `NetworkSearchService` or the queue has to change. Filtering in the result handling would hide late answers, but the requests would already have been made.

I give the executor a single slot, `waiting`, and a flag, `running`, both guarded by one lock. `execute` overwrites the slot, so an older command that has not started is simply forgotten. A task no longer carries a command of its own. When it starts, it takes whatever is newest at that moment. In the "leeds" example the first of the five tasks to start takes the "leeds" command, and the other four find nothing to take, or find a request running, and return at once.

This also improves the newest request's place in line. If each task kept its own command and only checked whether it was still current, "leeds" would wait for the fifth position. Because the slot is shared, it goes out in the position that "l" obtained. The leftover tasks cost almost nothing when their turn comes.

I considered queueing a task only when the slot was empty, which would avoid those leftovers. It depends on every queued task eventually running, though. If the queue ever discards a task, the slot stays full and no later search gets a task at all. Whether the queue does that still has to be checked, and I prefer not to depend on the answer. Queueing on every `execute` while nothing runs means the next search recovers by itself.

The second example is a request already under way. Say "l" is running when "le", "lee", "leed" and "leeds" arrive. Today all four get tasks and run. Under the new rules each `execute` replaces the slot, sees `running` and returns without queueing. When "l" ends, `finishRequest` clears the flag, finds "leeds" waiting and queues one task for it. Two requests are made instead of five.

Running one at a time is a deliberate trade. A slow request makes the newest one wait for it, where several workers might have overlapped them. In exchange, suggestions never occupy more than one worker of a shared queue, and as long as a command posts its results before it returns, which it probably does, an older answer is posted to the Handler before a newer one. I do not try to interrupt the running request, since a plain `Runnable` offers no way to do that.

The locking has to hold up in the gaps. `finishRequest` reads the slot under the lock but queues outside it, so a new `execute` can slip in between and queue a task too. That leaves one task too many, which is harmless. A task that starts while another request is running leaves the slot alone, and the running request picks it up at its end. I never call `queue.addLast` or run a command while holding the lock, so a queue that executes tasks immediately on the calling thread does not block itself.

Failure needs care as well. If a command throws, the flag must not stay set, or every later search would be stored and never sent. So the call sits in a `try` with `finishRequest` in the `finally`. The exception still leaves `doInBackground` as it does now, and the task keeps its answer of false from `shouldRetry` and its empty `onPostExecute`.

The visible difference is that an overtaken search gets nothing from the suggestion service: no results and no error. The program builds one provider in its model services and passes the single service on to the search services, so the rule applies across every search made there. That suits a search box, but I state it above the getter so that nobody expects each search to be answered. Whether `CombinedResultsSearchable` or a screen keeps count of unanswered searches still has to be checked.

The existing suggestion test makes a search for "leeds" through this provider. For a lone search the path is the same as before: one task, one command, run when the queue reaches it. The slot is filled, taken and emptied, and nothing is queued afterwards. I rename the executor to `LatestRequestExecutor`, because the old name no longer tells the reader the important part, and the comments that describe how requests run change with it.

Tests should use a queue that holds its tasks until told to run them. Three searches queued before any task runs should produce one request, for the last text. Searches made while a request is in progress should produce exactly one further request after it, again for the last text. A command that throws should not prevent the next search from being sent. Finally, two searches where the first has completed should both be answered, which guards against dropping too much.

@@ -1,8 +1,9 @@
 /*
  * Assembles the combined search service once, at construction, from the feed manager's config, an
  * HTTP client provider and a background task queue. Suggestion requests go through a network
- * search service. That service is wrapped so requests run on the task queue and results are posted
- * back through a Handler. Podcast and station lists come from new feed tasks adapted to
+ * search service. That service is wrapped so requests run on the task queue, one at a time, and
+ * results are posted back through a Handler. A suggestion request that has not started when a
+ * newer one arrives is dropped. Podcast and station lists come from new feed tasks adapted to
  * ServiceTask on the same queue, one pair per search. The getter returns the instance built in the
  * constructor.
  */
@@ -61,6 +62,10 @@
 		this.searchResultItem2Searchable = createSearchResultItem2Searchable();
 	}
 
+	// All searches made through the returned service share one place for a waiting suggestion
+	// request. A search that is overtaken by a newer one before its request starts gets neither
+	// suggestion results nor an error from the network, so callers should only rely on an answer
+	// to their latest search.
 	public SearchService<List<SearchResultItem>> getSearchResultItem2Searchable() {
 		return searchResultItem2Searchable;
 	}
@@ -103,13 +108,14 @@
 				NetworkSearchService.<List<SearchSuggestProgramme>> create(networkClient,
 				searchRequestConfig,
 				responseTransformer);
-		Executor executor = new RequestExecutor();
+		Executor executor = new LatestRequestExecutor();
 		// new Handler() uses the Looper of the thread running the constructor, so result events
 		// are dispatched on that thread.
 		Handler mainThreadHandler = new Handler();
 		HandlerExecutor eventDispatcher = new HandlerExecutor(mainThreadHandler);
-		// Network calls run through RequestExecutor on the task queue, and results come back
-		// through the Handler-based dispatcher.
+		// Network calls run through LatestRequestExecutor on the task queue, which skips requests
+		// that are overtaken while they wait. Results come back through the Handler-based
+		// dispatcher.
 		return new ThreadHoppingSearchService<List<SearchSuggestProgramme>>(network, executor, eventDispatcher);
 	}
 
@@ -137,12 +143,72 @@
 		return new ServiceTaskAdapter<List<Podcast>>(modelLoader, queue);
 	}
 
-	// Runs search requests on the background task queue
-	private class RequestExecutor implements Executor {
+	// Runs search requests on the background task queue, one at a time. Only the newest request
+	// that has not started is kept; older waiting ones are dropped without being run.
+	private class LatestRequestExecutor implements Executor {
+
+		private final Object lock = new Object();
+
+		// The newest request that has not started, or null if there is none. Guarded by lock.
+		private Runnable waiting;
+
+		// True from when a request is taken until it returns or throws. Guarded by lock.
+		private boolean running;
+
 		@Override
 		public void execute(final Runnable command) {
-			// Each command is appended to the end of the queue as a task that never retries, with
-			// no retry delay and no post-execute step; the whole command runs in doInBackground.
+			synchronized (lock) {
+				// Replaces any older request that is still waiting.
+				waiting = command;
+				if (running) {
+					// finishRequest queues a task for the waiting request.
+					return;
+				}
+			}
+			queueTask();
+		}
+
+		private void runNewestRequest() {
+			Runnable command = takeNewestRequest();
+			if (command == null) {
+				return;
+			}
+			try {
+				command.run();
+			} finally {
+				finishRequest();
+			}
+		}
+
+		// Returns null if nothing is waiting, or if another request is running. In the second
+		// case the waiting request is left for finishRequest to pick up.
+		private Runnable takeNewestRequest() {
+			synchronized (lock) {
+				if (running) {
+					return null;
+				}
+				Runnable command = waiting;
+				waiting = null;
+				running = command != null;
+				return command;
+			}
+		}
+
+		private void finishRequest() {
+			boolean requestWaiting;
+			synchronized (lock) {
+				running = false;
+				requestWaiting = waiting != null;
+			}
+			if (requestWaiting) {
+				queueTask();
+			}
+		}
+
+		private void queueTask() {
+			// The task is not tied to one request: it runs whichever is newest when it starts, and
+			// does nothing if an earlier task has already taken it. It never retries, with no
+			// retry delay and no post-execute step.
 			queue.addLast(new RetryableTask() {
 				@Override
 				public boolean shouldRetry() {
@@ -155,7 +221,7 @@
 
 				@Override
 				public void doInBackground() {
-					command.run();
+					runNewestRequest();
 				}
 
 				@Override
